Someone who goes over the account limit while ticking accounts is not told why they are stuck. The over-limit alert only appears when the list loads, and if any row is unticked the title stays on the general selection message while continue is disabled. Submission itself never looks at the limit, so it depends on the disabled button. The alert should appear when a toggle takes the selection past the limit, the title should explain the limit whenever it is exceeded, and an over-limit selection should produce the alert instead of being submitted. Cards must still not count.

The limit is 20 accounts, and `countDisplayedAccounts` already computes the right number: the count reported by the use case plus the checked rows that are `AggregationAccountRow.Account`. The arithmetic is sound. The trouble is in what each event does with the result. Loading, refreshing, toggling and submitting each treat the limit differently, and two of them ignore it.

The first gap is the alert. `loadProducts` calls `showOverLimitAlert` when the count exceeds `MAX_ACCOUNTS`, and the comment there says that later toggles change only the warning and the button. A person who loads a valid selection and then ticks one account too many sees continue go disabled, with no alert to say what happened.

The second gap makes the first one worse. `updateButtons` tests `hasItemsUnchecked` before it tests the limit, so the over-limit title can only be set when every row is checked. Take a use case count of 15 and 8 account rows, 6 of them checked. The count is 21 and 2 rows are unchecked. Under the present code the title is `aggregation_bank_account_selection_message`, the warning is visible and continue is disabled, because 21 is not at most 20. The one fact that explains the disabled button is missing from the title.

The third gap is submission. `onValidateButtonClicked` looks only for unchecked rows, and `onContinueClicked` goes straight to `submitSelection`, which filters the checked rows and sends their ids. Suppose the use case reports 18, and the list holds 3 accounts and 2 cards, all checked. The count is 21, yet a call to `onValidateButtonClicked` finds nothing unchecked and submits 5 ids. Only the disabled button prevents this, and the presenter should not rely on the view for its own rule.

All three gaps come from the same cause: each place writes its own condition over `accountRows` and `countDisplayedAccounts`. I want one small object that answers the questions once, so I replace the property with a private `SelectionSummary`. It exposes `hasUncheckedRow`, `isOverLimit` and `canContinue`, and the comparison with `MAX_ACCOUNTS` exists only inside it. `summarizeSelection` builds it from the current rows and the use case count.

I considered keeping the summary in a field beside `accountRows`. That would save a few passes over a short list, but the use case count can probably change without this presenter being told, and a stored result would then be stale. The present property is recomputed on each read, and I keep that behaviour by building a new summary on each call.

For toggles, I compare the state before and after the rows are replaced, and show the alert only when `isOverLimit` goes from false to true. With 15 reported and 5 accounts checked, the count is 20. Ticking a sixth gives 21 and shows the alert. Ticking a seventh gives 22 and does not show it again, since the title already carries the explanation. Going back down to 20 and then up to 21 does show it again, which is right because the limit has been crossed anew.

Showing the alert on every toggle while over the limit would be simpler, but it would interrupt someone who is unticking accounts to get back under it. From 23 to 22 they are doing what we ask. Comparing the two states also covers a view that reports a state the row already has, because nothing is crossed in that case. An id that matches no row behaves the same way: the list stays equal, no alert appears, and the refresh still runs.

Another option is to refuse the toggle that would exceed the limit. I reject it because the checkbox may already have changed on screen by the time the presenter hears about it, so the row would have to be forced back. It would also stop people from ticking the account they want before unticking another. Going over the limit stays possible, and only submitting in that state is blocked.

For the title, the limit now comes first and the unchecked case second. In the example with 15 reported and 6 of 8 accounts checked, the title becomes `aggregation_bank_account_selection_alert_popup_txt`, while the warning stays visible and continue stays disabled. Anyone who then unticks an account reaches 20 with 3 rows unchecked, so the second branch restores the general message. With a constant use case count, unticking an account is the only way for a toggle to get back under the limit, so toggling cannot leave the over-limit text behind. When every row is checked and the count is within the limit, `setTitle` is still not called, and I leave that alone because I have no text to put there.

For submission, the check belongs in `submitSelection`, since both entry points end there. If the selection is over the limit, it shows the alert and returns before `selectProducts` is called. `onValidateButtonClicked` also needs a small change: with rows unchecked and 21 accounts counted, it would otherwise call `showNoAccountMessage` first and reveal the limit only after the person continues. It therefore shows that message only when the selection is within the limit. In the case of 18 plus 3 accounts and 2 cards, the result is an alert and no ids sent.

I deliberately do not reuse `canContinue` as the guard in `submitSelection`. It is also false when no row is checked, and today `onContinueClicked` in that state sends an empty list. That may be how someone chooses to show no accounts, and it has nothing to do with the limit, so it keeps working. One point still has to be checked: whether the use case count can include accounts of this same list after a submission. If it does, they would be counted twice, as they already would be for the button state.

Cards need care because they are submitted but not counted. The type test moves into the summary unchanged, so ticking a card never crosses the limit and never triggers the alert by itself. Loading keeps its plain test: there is no earlier selection to compare with, so a list that arrives over the limit shows the alert straight away, as it does now. The comments that say the alert appears only on load, and that the unchecked case wins for the title, become false and have to be rewritten.

Tests should pin the boundary first: no alert at exactly 20, one alert on the step to 21, and none on the step to 22 or on a card toggle. They should check the over-limit title with some rows unchecked, and the return to the general message at 20. For submission, both `onValidateButtonClicked` and `onContinueClicked` at 21 should show the alert and never call `selectProducts`. At 20 with unchecked rows, validating should still call `showNoAccountMessage`, and continuing should send the checked ids in list order, cards included.

@@ -2,8 +2,10 @@
  * Holds the current product rows and turns every change into a view refresh. updateView prepends a
  * title row and recomputes the title, warning and validate button. The account limit adds accounts
  * already selected in the use case to the checked account rows here, so checked cards are not
- * counted but are still submitted. Submission sends the ids of checked rows through
- * selectProducts, either directly or after the view's message dialog.
+ * counted but are still submitted. Going past the limit shows the over-limit alert, on load or on
+ * the toggle that crosses it, and a selection over the limit is never submitted. Within the limit,
+ * submission sends the ids of checked rows through selectProducts, either directly or after the
+ * view's message dialog.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.account
 
@@ -31,13 +33,34 @@
     private var accountRows: List<AggregationAccountRow.Product> = emptyList()
 
     /**
-     * Recomputed on each read. For example, if the use case reports 18 and 3 account rows plus 2
-     * card rows are checked, the count is 18 + 3 = 21, which is over the limit.
+     * What the title, the buttons, the alert and submission need to know about one version of the
+     * rows. Only accounts count towards the limit. For example, if the use case reports 18 and 3
+     * account rows plus 2 card rows are checked, the count is 18 + 3 = 21, which is over the limit.
      */
-    private val countDisplayedAccounts: Int
-        get() = aggregationUseCase.getSelectedAccountCount() + accountRows
-            .filter { it.isChecked && it is AggregationAccountRow.Account }
-            .count()
+    private class SelectionSummary(
+        rows: List<AggregationAccountRow.Product>,
+        alreadySelectedCount: Int
+    ) {
+        private val accountCount = alreadySelectedCount +
+                rows.count { it.isChecked && it is AggregationAccountRow.Account }
+
+        val hasUncheckedRow = rows.any { !it.isChecked }
+
+        val isOverLimit = accountCount > MAX_ACCOUNTS
+
+        // With 21 counted, continue is disabled even if every row is checked. With no row checked,
+        // continue is disabled at any count.
+        val canContinue = !isOverLimit && rows.any { it.isChecked }
+    }
+
+    /**
+     * Built again on each call, since both the rows and the use case count can change between two
+     * events.
+     */
+    private fun summarizeSelection() = SelectionSummary(
+        rows = accountRows,
+        alreadySelectedCount = aggregationUseCase.getSelectedAccountCount()
+    )
 
     private fun List<Pair<AggregationProduct, Boolean>>.mapToRows(): List<AggregationAccountRow.Product> {
         return map { (account, isSelected) ->
@@ -65,24 +88,26 @@
     }
 
     private fun updateButtons() {
-        val hasItemsUnchecked = accountRows.any { !it.isChecked }
-        // With 21 counted, the warning shows and continue is disabled even if every row is
-        // checked. With no row checked, continue is disabled at any count.
-        val showWarning = hasItemsUnchecked || countDisplayedAccounts > MAX_ACCOUNTS
-        val continueEnabled = accountRows.any { it.isChecked } &&
-                countDisplayedAccounts <= MAX_ACCOUNTS
-        // The unchecked case takes precedence for the title. When neither case holds, setTitle is
-        // not called and the previous text stays.
-        if (hasItemsUnchecked) {
+        val summary = summarizeSelection()
+        // The limit takes precedence for the title, because it disables continue whether or not
+        // rows are unchecked. When neither case holds, setTitle is not called and the previous
+        // text stays.
+        if (summary.isOverLimit) {
+            view.setTitle(R.string.aggregation_bank_account_selection_alert_popup_txt.fromResources())
+        } else if (summary.hasUncheckedRow) {
             view.setTitle(R.string.aggregation_bank_account_selection_message.fromResources())
-        } else if (countDisplayedAccounts > MAX_ACCOUNTS) {
-            view.setTitle(R.string.aggregation_bank_account_selection_alert_popup_txt.fromResources())
-        }
-        view.setWarningVisible(showWarning)
-        view.setContinueEnabled(continueEnabled)
+        }
+        view.setWarningVisible(summary.hasUncheckedRow || summary.isOverLimit)
+        view.setContinueEnabled(summary.canContinue)
     }
 
     private fun submitSelection() {
+        // Checked here as well as through the button state, so that no path can submit too many
+        // accounts. An empty selection is not refused.
+        if (summarizeSelection().isOverLimit) {
+            view.showOverLimitAlert()
+            return
+        }
         // Accounts and cards alike are sent by id, in list order.
         val selectedProducts = accountRows
             .filter { it.isChecked }
@@ -92,7 +117,10 @@
     }
 
     override fun onValidateButtonClicked() {
-        if (accountRows.any { !it.isChecked }) {
+        val summary = summarizeSelection()
+        // Over the limit, the message about unchecked rows is skipped and submitSelection shows
+        // the alert instead.
+        if (summary.hasUncheckedRow && !summary.isOverLimit) {
             view.showNoAccountMessage()
         } else {
             submitSelection()
@@ -116,9 +144,9 @@
         } else {
             tagManager.tag("comptes_application_Pageload_agregation-choixcomptesaafficher")
 
-            // The alert only appears on load. Later toggles past the limit change only the warning
-            // and the button.
-            if (countDisplayedAccounts > MAX_ACCOUNTS) {
+            // A load has no earlier selection to compare with, so being over the limit is enough
+            // to show the alert. A toggle shows it only when it crosses the limit.
+            if (summarizeSelection().isOverLimit) {
                 view.showOverLimitAlert()
             }
 
@@ -131,6 +159,8 @@
     }
 
     override fun onAccountSelectionChanged(accountId: String, selectionState: Boolean) {
+        val wasOverLimit = summarizeSelection().isOverLimit
+
         // Rows are replaced by copies. An unmatched id leaves the list unchanged but still
         // triggers a full refresh.
         this.accountRows = accountRows.map {
@@ -143,6 +173,12 @@
                 else it
                 else -> it
             }
+        }
+
+        // Further toggles above the limit do not repeat the alert, so that unchecking accounts to
+        // get back under it is not interrupted.
+        if (!wasOverLimit && summarizeSelection().isOverLimit) {
+            view.showOverLimitAlert()
         }
         updateView()
     }
